The chat screen shows only the messages the SDK already holds in memory when it opens, so most of a long conversation with a doctor can be missing and there is no way to reach it. Patients need to reread earlier advice. The screen should open on the latest twenty or so stored messages, and scrolling up to the top should bring in earlier ones, page by page, without moving the row being read. Stored messages that are not text currently crash the list; they should appear as a short label naming their kind.

The list on this screen is filled in one way only. The refresh method asks the chat manager for the conversation and assigns the result of getAllMessages to the messages field. In the Hyphenate SDK that call returns what the conversation holds in memory, not everything in the local database. Nothing in refresh or in the onCreate lines around it asks for stored messages, so the comment in onCreate about loading the history promises more than the call delivers.

How much is in memory when the screen opens depends on what the rest of the program has done. After a fresh start it is probably little more than the last message of each conversation. A patient who opens the screen to reread last week's advice may then find one row, with no gesture that brings back the rest. The messages are on the device, and the screen simply never requests them.

The SDK has a call for this, loadMoreMsgFromDB, on the same EMConversation type that the file already uses. It takes the id of a message and a page size, reads messages older than that one, and adds them to the conversation's memory. That last part matters, because getAllMessages then returns the longer list, and the reload after a successful send keeps every page already fetched. I therefore keep the messages field as a plain copy of what the SDK holds and do not maintain a second, merged list here.

There are two moments to load. On opening, loadLatest tops memory up to PAGE_SIZE, which is 20, and does nothing if that many are already there. Afterwards loadEarlier fetches one further page when the user reaches the top. Both go through loadOlder, which passes the id of the oldest message in hand, or null when there is none, which the SDK takes as a request for the newest stored messages.

I considered loading the whole conversation at once in onCreate. It would be shorter, but the cost grows with the length of the history and falls on the UI thread just as the screen opens. Pages keep each read small. The read still runs on the UI thread, as getAllMessages does today, and for twenty rows from a local database I accept that rather than bring in a worker thread and the lifecycle questions that come with it.

For the trigger I use the list's scroll listener and act only when the state becomes idle with the first visible position at 0. Acting in onScroll would be a mistake, since the list can call it during its own layout, and changing the data and the selection there is asking for trouble. A header row to tap would also work, but it would shift every list position by one, including the one refresh passes to setSelection. The idle state leaves the adapter's positions alone.

Keeping the reader's place needs some care. When a page is inserted above, index 0 becomes a different message, so a bare notifyDataSetChanged would swap the text under the user's finger. Before loading I note the id of the first message and the offset of its row, and after reloading I look that id up and call setSelectionFromTop. I search by id instead of using the difference in list sizes, because a message that arrives meanwhile would also lengthen the list, at the other end, and make the difference wrong. The list's top padding is subtracted because setSelectionFromTop measures from inside it.

Take a conversation with 45 stored messages, of which one is in memory. Under the present lines refresh gets a list of size 1, calls setSelection(0), and that single row is all the user ever sees. Under the new lines loadLatest asks for 19 messages older than that one, the list has 20 rows, and refresh selects position 19. Reaching the top asks for 20 more, giving 40 rows with the old first message now at position 20. The next time only 5 come back, giving 45 rows with the anchor at position 5.

That last page also ends the paging. loadOlder sets mHasEarlier to whether the SDK returned at least as many messages as were requested, so 5 out of 20 clears it and later scrolls to the top do nothing. If the history divides exactly into pages, one extra read returns an empty list and clears the flag then. A new conversation asks for 20, gets none and clears it at once, so loadEarlier never runs with an empty list and reading message 0 there is safe.

Bringing back older messages makes a second weakness more pressing. getView casts every body to EMTextMessageBody. The screen itself sends only text, but received messages are drawn by the same code, and a doctor's client may well send a picture or a voice note. For an image message the present cast throws ClassCastException while the list is being laid out. With whole histories within reach, one such message would make everything above it unreachable, so this belongs to the same work.

The adapter therefore gets a textOf method. A text body gives its own text exactly as before, and any other body gives a short bracketed label chosen from message.getType(). An image that brings the screen down today appears as "[图片]", on the same side and in the same colours as any other message from that sender. Displaying the picture itself would need a different row layout and download handling, which is a separate feature. The default branch covers kinds without a label of their own, so no stored message can break the list.

I split refresh so that both paths share the reload. The new reload method assigns messages and notifies the adapter; refresh calls it and still jumps to the last row, which is right on opening and after a successful send; loadEarlier calls it and then restores the reader's place. Conversation lookup moves into findConversation with the same arguments as now, including the flag that creates an empty conversation for a new peer. Several comments name refresh as the only place that assigns the list, and they have to be corrected.

Nothing changes for whoever opens the screen. MyConsultAdapter starts it with an ordinary Intent for ChatActivity, and an existing test passes "yzx_hx_5" as userId and a name. The extras are read as before. What the user notices is more rows on opening, the paging at the top, and labels where the list used to crash.

Tests should pin down the numbers. With 45 stored messages and one in memory I would expect 20 rows after opening, then 40, then 45, and no further database read after that. The row that was first before a page loads should sit at the same offset afterwards. A send after paging should still show all the loaded rows and end on the newest. An image message should give its label, and a text message its unchanged text. The one SDK behaviour I would confirm against the bundled version is that loadMoreMsgFromDB feeds the memory that getAllMessages reads.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with a doctor and sends text messages through the Hyphenate client.
- * onCreate sets up the views and calls refresh, which reloads the whole message list from the SDK
- * into the field messages that the inner adapter reads. A send builds a text message, attaches a
+ * onCreate sets up the views, has the SDK read the latest page of stored messages into memory and
+ * calls refresh, which copies every message in memory into the field messages that the inner
+ * adapter reads. Scrolling up to the first row reads one more page of earlier messages and keeps
+ * the row being read where it is. A send builds a text message, attaches a
  * status callback and passes it to the chat manager; only on success, back on the UI thread, is
  * the input cleared and the list reloaded.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,17 +36,23 @@
 
 /**
  * 与医生聊天：extras "userId"（"yzx_hx_"+医生 id）和 "name"。标题是医生姓名，列出本会话的消息，发送文字消息。
+ * 打开时显示最近一页消息，滚动到顶部时加载更早的一页。
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /** How many messages the screen opens with, and how many each scroll to the top adds. */
+    private static final int PAGE_SIZE = 20;
+
     private String toChatUsername;
     /**
-     * Replaced wholesale by refresh; it starts empty so the adapter can count it before the first
-     * load.
+     * Replaced wholesale by reload, oldest message first; it starts empty so the adapter can count
+     * it before the first load.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private ListView mListMessage;
     private EditText mEditMessage;
     private MessageAdapter mAdapter = new MessageAdapter();
+    /** False once the database has returned less than was asked for, so nothing older is left. */
+    private boolean mHasEarlier = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,66 @@
         llBack.setOnClickListener(this);
         mListMessage = (ListView) findViewById(R.id.list_message);
         mListMessage.setAdapter(mAdapter);
+        mListMessage.setOnScrollListener(this);
         mEditMessage = (EditText) findViewById(R.id.edit_message);
         findViewById(R.id.text_send).setOnClickListener(this);
-        // Loads the history before the user sees the screen; without it the list stays empty until
-        // a send succeeds.
+        // Loads the latest page before the user sees the screen; without refresh the list stays
+        // empty until a send succeeds.
+        loadLatest();
         refresh();
     }
 
-    private void refresh() {
+    private EMConversation findConversation() {
         // With createIfNotExists set to true the SDK returns an empty conversation for a new peer
         // instead of null.
-        messages = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true).getAllMessages();
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /** Fills the SDK's memory up to one page; does nothing if that many messages are there. */
+    private void loadLatest() {
+        List<EMMessage> inMemory = findConversation().getAllMessages();
+        if (inMemory.size() < PAGE_SIZE) {
+            loadOlder(inMemory, PAGE_SIZE - inMemory.size());
+        }
+    }
+
+    /** Has the SDK read up to count messages older than the first of current into its memory. */
+    private void loadOlder(List<EMMessage> current, int count) {
+        // Without a start id the SDK begins at the newest stored message.
+        String oldestId = current.isEmpty() ? null : current.get(0).getMsgId();
+        List<EMMessage> loaded = findConversation().loadMoreMsgFromDB(oldestId, count);
+        mHasEarlier = loaded.size() >= count;
+    }
+
+    /** Adds one page above the first row and leaves that row at the same place on the screen. */
+    private void loadEarlier() {
+        String anchorId = messages.get(0).getMsgId();
+        View firstRow = mListMessage.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListMessage.getPaddingTop();
+        loadOlder(messages, PAGE_SIZE);
+        reload();
+        mListMessage.setSelectionFromTop(positionOf(anchorId), top);
+    }
+
+    private int positionOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Takes over what the SDK holds in memory, including every page loaded so far. */
+    private void reload() {
+        messages = findConversation().getAllMessages();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        reload();
         // Jumps to the newest message, which sits at the last index.
         mListMessage.setSelection(messages.size() - 1);
     }
@@ -131,11 +187,23 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waits until the list rests, so the rows are not replaced in the middle of a fling.
+        if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && mHasEarlier) {
+            loadEarlier();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     /** One row a message: the user's own on the right, the doctor's on the left. */
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the field on each call, so the count follows the list that refresh assigns.
+            // Reads the field on each call, so the count follows the list that reload assigns.
             return messages.size();
         }
 
@@ -161,11 +229,31 @@
             boolean mine = message.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             TextView tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
-            // The body is read as text, matching the text-only messages this screen sends.
-            tvMessage.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            tvMessage.setText(textOf(message));
             tvMessage.setBackgroundColor(getResources().getColor(mine ? R.color.tabcolor : R.color.white));
             tvMessage.setTextColor(getResources().getColor(mine ? R.color.white : R.color.textcolor1));
             return convertView;
         }
+
+        /** The text of a text message; for any other kind a label, as the row shows only text. */
+        private String textOf(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "[其他消息]";
+            }
+        }
     }
 }
